The flame burst never checks that the caster actually has usable quirk stats. If the entity lacks the player-variables capability, the ability quietly runs on a freshly built default stat set, so any entity routed here fires a burst driven by numbers that belong to nobody. If a stored stat has become NaN or infinite, the value goes straight into the dash motion, the damage and the particle count. The ability should refuse to fire in both cases, doing nothing at all, rather than acting on missing or broken stats.

Every stat this procedure uses comes from the same expression: the entity's PLAYER_VARIABLES_CAPABILITY, resolved with orElse(new MyherobeyondModVariables.PlayerVariables()) and cast. That expression appears for each motion component, each particle count and each damage amount. When the capability is missing, none of those reads fail. Each one silently builds a blank PlayerVariables and takes speed, Strength or MaxQuirkControl from whatever that constructor sets. The burst then dashes, damages everything in the box and spawns particles on values that describe no real character.

The second gap is the shape of the values themselves. Nothing checks them before use. A NaN speed makes every dash component NaN: in the airborne branch the x motion becomes the current x plus the look x times NaN, which is NaN, and that is written into m_20256_. An infinite Strength becomes a float Infinity passed three times to m_6469_ for every entity in the box. MaxQuirkControl is the worst case. (int)(Infinity * 3.6) saturates to 2147483647, so each of the four particle calls asks the server level for that many particles. A NaN MaxQuirkControl gives (int)NaN, which is 0. Either way these are corrupt stats leaking into the world, not deliberate tuning.

The most sensible response is to refuse the ability up front. Some partial behaviour, such as damage without the dash or particles clamped to some cap, would invent rules the ability never had. Returning early matches how the method already treats a null entity: nothing happens, no motion, no damage, no sound. I put the check right after the null check, so neither branch of m_20096_ starts and the order of steps inside each branch is untouched.

To make the check, I resolve the capability once into a local _vars, using orElse(null) instead of orElse with a new default. A null result means there is no capability, and the method returns. Then I test speed, Strength and MaxQuirkControl with Double.isFinite and return if any of them fails. Double.isFinite also takes the value correctly if these fields turn out to be float or int, since widening keeps NaN and infinities. I keep the explicit cast to PlayerVariables that the rest of the file uses around getCapability, so the local gets the same type the other reads produce.

I considered keeping the default fallback and validating only the numbers. That would still let an entity without the capability fire a full burst on blank stats, which is the first gap this work is meant to close. Clamping values instead of refusing is also out: a clamp to some maximum particle count or damage would be a balance decision, not error handling.

The two dash blocks are where a bad speed does the most harm, since it is written straight into the entity's motion. I rewrite both to read _vars.speed directly. They then read the value the guard just checked, instead of querying the capability again through a default fallback that can no longer be reached. The grounded dash keeps speed / 2 on each axis and the extra 0.25 on y. The airborne dash keeps the full speed and its + 0. The arithmetic is the same, so a valid caster gets exactly the motion it gets today. For example, speed 2 with a look component of 0.5 still adds 1.0 in the air and 0.5 on the ground, as the existing comment in the airborne branch says. The particle and damage reads further down keep their existing form. Once the guard has passed they return the same capability values, so their results do not change.

The class header comment currently says stats come from the capability "or from a new default PlayerVariables when it has none". After this change that is false, so I rewrite it. It now says that an entity without the capability, or with a non-finite speed, Strength or MaxQuirkControl, gets no burst at all. The comment on the null check is left unchanged, though the sound and status-effect steps do not read the entity's stats.

For callers, the ability is invoked from AbilityUsageProcedure with the acting entity, and that is probably always a player who carries the capability. For such a player with finite stats nothing changes. The only callers that see a difference are ones passing an entity without the capability, which now gets no effect where before it got a default-stat burst. That difference is the point of the task.

Edge cases: a negative but finite stat still passes the guard. A negative speed simply dashes backwards, and a negative MaxQuirkControl gives a negative particle count, as it does today. I leave those alone, because they are odd tuning rather than corrupt data, and refusing them would be a policy change. Values that truncate to a zero particle count, such as MaxQuirkControl below about 0.28, also still run, as the existing comment describes.

A test should pin down four things. An entity without the capability keeps its motion, causes no damage and receives no f_19596_ effect. A player with MaxQuirkControl set to Double.POSITIVE_INFINITY spawns no particles and takes no dash. A player with NaN speed keeps its previous motion unchanged. A player with speed 2, Strength 5 and MaxQuirkControl 10, in either branch, still gets the same dash, three hits of 5 on each nearby entity and 36 particles per burst.

@@ -5,8 +5,9 @@
  * MaxQuirkControl, and play the explode sound. They then hit every other entity in a box around
  * the point three times, for Strength each, and apply status effects. The true branch uses half
  * speed, a 0.25 upward lift and one effect; the false branch uses full speed, no lift and two
- * effects. Every stat comes from the entity's player-variables capability, or from a new default
- * PlayerVariables when it has none.
+ * effects. Every stat comes from the entity's player-variables capability. An entity without that
+ * capability, or whose speed, Strength or MaxQuirkControl is NaN or infinite, gets no burst at all:
+ * no motion, particles, sound, damage or effects.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -45,22 +46,27 @@
         if (entity == null)
             return;
 
+        // The burst is driven entirely by the caster's quirk stats. An entity without the
+        // player-variables capability has no such stats, so it gets no burst instead of one built
+        // from a blank default PlayerVariables.
+        MyherobeyondModVariables.PlayerVariables _vars = (MyherobeyondModVariables.PlayerVariables)entity
+            .getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(null);
+        if (_vars == null)
+            return;
+
+        // A NaN or infinite stat would be written straight into the entity's motion, the damage
+        // amounts or the particle count, so such values stop the burst before anything runs.
+        if (!Double.isFinite(_vars.speed) || !Double.isFinite(_vars.Strength) || !Double.isFinite(_vars.MaxQuirkControl))
+            return;
+
         // If the player is on the ground
         if (entity.m_20096_()) {
-            // Short dash forward with a small lift
+            // Short dash forward with a small lift, using the speed checked above
             entity.m_20256_(new Vec3(
-                entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ *
-                    (((MyherobeyondModVariables.PlayerVariables)entity
-                        .getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MyherobeyondModVariables.PlayerVariables())).speed / 2)),
-                entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ *
-                    (((MyherobeyondModVariables.PlayerVariables)entity
-                        .getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MyherobeyondModVariables.PlayerVariables())).speed / 2)) + 0.25,
-                entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ *
-                    (((MyherobeyondModVariables.PlayerVariables)entity
-                        .getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MyherobeyondModVariables.PlayerVariables())).speed / 2))
+                entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * (_vars.speed / 2)),
+                entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * (_vars.speed / 2)) + 0.25,
+                entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * (_vars.speed / 2))
             ));
 
             // Particle bursts, count scaled by max quirk control
@@ -168,20 +174,11 @@
 
         // If the player is NOT on the ground
         } else if (!entity.m_20096_()) {
-            // Dash forward
+            // Dash forward, using the speed checked above
             entity.m_20256_(new Vec3(
-                entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ *
-                    (((MyherobeyondModVariables.PlayerVariables)entity
-                        .getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MyherobeyondModVariables.PlayerVariables())).speed)),
-                entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ *
-                    (((MyherobeyondModVariables.PlayerVariables)entity
-                        .getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MyherobeyondModVariables.PlayerVariables())).speed)) + 0,
-                entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ *
-                    (((MyherobeyondModVariables.PlayerVariables)entity
-                        .getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MyherobeyondModVariables.PlayerVariables())).speed))
+                entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * _vars.speed),
+                entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * _vars.speed) + 0,
+                entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * _vars.speed)
             ));
 
             // AOE damage (10 block radius)
